The welcome carousel shows the wrong guide images on some screens. A screen exactly twice as tall as it is wide, such as 1080x2160, gets the set meant for the shortest screens, and so does one whose ratio is exactly 1.8. A tall phone whose size is recorded while it is held sideways ends up there too. Each of these should get the set that suits its real proportions, however the device is held. Upright screens that already get the right set must keep it, because this is the first thing a new user sees.

The welcome screen chooses one of three image sets from a single number, the screen height divided by its width. Above 2.0 it takes the navi_21 images, in a middle band it takes the navi_19 images, and everything else falls to navi_16. The final else is meant for short screens like 1080x1920, but it also catches any value the first two tests fail to claim, and that is where the wrong pictures come from.

The first hole is at exactly 2.0. The first test is strictly greater than 2.0f and the second demands strictly less than 2.0f, so a ratio of 2.0 satisfies neither. For 1080x2160 the division gives exactly 2.0f, the first comparison is false, the second fails on its upper bound, and the screen gets navi_16. That is plainly out of order: 1080x2040 at about 1.89 gets navi_19, 1080x2340 at about 2.17 gets navi_21, and the size between them drops to the set for the shortest screens. The existing comment even spells this out, but describing it does not make it sensible, and two-to-one is a common phone shape.

The second hole is at the lower edge of the middle band and is harder to spot. The ratio is a float, but the literal 1.8 is a double, so the float is widened before the comparison. The float closest to 1.8 is slightly below the double closest to 1.8, roughly 1.79999995. A 1080x1944 screen therefore computes 1.8f, compares it with the double 1.8, and fails a test written with greater-or-equal. It lands in navi_16 although the condition clearly means to include it.

The third problem is orientation. The ratio is height over width as it stands, with no regard for which one is longer. If the stored size is 2340 wide and 1080 high, the result is about 0.46 and the else branch wins, although the same phone upright gives 2.17 and navi_21. The App.SCREEN_WIDTH and App.SCREEN_HEIGHT values are probably recorded once for the whole app, in which case a sideways start would keep the wrong set even after the phone is turned upright; how they are filled still has to be checked. Either way, the shape of the panel does not depend on how it is held, so the choice should not either.

All three share one cause: the choice is made from a number that does not quite describe the screen, using bounds that do not quite meet. I want to fix them together in the selection and leave the banner configuration alone. Dividing the longer side by the shorter one settles orientation. Dropping the redundant upper bound from the second test closes the gap at 2.0, since anything reaching that test has already failed the greater-than-2.0 one. Comparing against a float constant settles the 1.8 edge.

For 2.0 itself I have to pick between the middle and the top set. Changing the first test to greater-or-equal would also close the gap, but it would send 1080x2160 to navi_21. Judging by their names, the sets are probably drawn for 16:9, 19:9 and 21:9 screens, and two-to-one is 18:9, which sits nearer to 19:9 than to 21:9. The strict comparison at the top already says that 2.0 is not a navi_21 screen, so the middle set is the natural home.

Following the names all the way suggests another approach, which is to choose whichever nominal ratio is nearest. I decide against it. 1080x2340 is about 2.17, closer to 19:9 than to 21:9, so it would move from navi_21 to navi_19, and the present comment names that size as one that deliberately gets the first set. Without knowing the real dimensions of the pictures I have no grounds to overturn that, so the thresholds 1.8 and 2.0 keep their values.

I also consider avoiding floating point by cross-multiplying the integers. It would be exact, but it misbehaves if the sizes are ever unset and negative: with both at -1, a test for the long side exceeding twice the short side becomes true and picks navi_21, whereas the quotient is 1 and picks navi_16 as today. Keeping the division and making both operands of each comparison floats is enough. A true ratio just under 1.8 would have to lie within about one part in ten million of it to round up, which does not happen with screen-sized integers.

I move the choice into a static method that takes width and height as arguments, with the two bounds as named constants. The errors are all about boundaries, and those are awkward to check while the logic reads app-wide values in the middle of the window setup. With plain arguments each boundary can be checked directly. The method stays package-private and returns a fresh ArrayList, the same kind of list setImages receives now.

Running the examples through the new lines: 1080x2160 gives 2.0f, which is not above the upper bound but is at least 1.8f, so it takes navi_19. 1080x1944 gives 1.8f, equal to the lower bound, and also takes navi_19. A size of 2340 by 1080 divides 2340 by 1080, gets about 2.17 and takes navi_21, just like the upright phone. The upright cases of 1080x2340, 1080x2040 and 1080x1920 give the same quotients as before and keep their sets.

Some sideways screens do not change at all. A 1280x800 tablet moves from 0.625 to 1.6, which is still under the lower bound, so it stays on navi_16. Among sideways screens, only one whose long side is at least 1.8 times its short side sees different pictures, and that is the intended correction. StoreManageActivity opens this screen with a plain Intent and passes no image choice, so nothing changes for it.

A test should pin down the boundaries and the symmetry: exactly 2.0 and exactly 1.8 take navi_19, 1080x2340 takes navi_21, 1080x1920 takes navi_16, and swapping width and height never alters the answer. It should compare the full list, so that the order of the three pictures is fixed as well. The comments need attention too, because the one in the selection presents the fall-through at 2.0 as expected, and the overview at the top should say which ratio now decides.

@@ -2,7 +2,8 @@
  * Shows the first-launch welcome screen: a swipeable image carousel matched to the screen's aspect
  * ratio and two buttons that open the verification screen in login or register mode.
  * initEventAndData uses the bound view fields, so the binding class must fill them first. It sets
- * up an edge-to-edge window, picks three images and starts the banner. Button clicks arrive
+ * up an edge-to-edge window, picks three images by the ratio of the screen's long side to its
+ * short side, whichever way the device is held, and starts the banner. Button clicks arrive
  * through onViewClicked and pass to startFlash, and the back key is intercepted to ask before
  * leaving the app.
  */
@@ -37,6 +38,18 @@
 public class NavigationActivity extends SimpleActivity {
 
 	/**
+	 * The highest long-to-short ratio that still takes the navi_19 images. Exactly 2.0, as on a
+	 * 1080x2160 screen, belongs to them; anything above takes the navi_21 images.
+	 */
+	private static final float MAX_RATIO_NAVI_19 = 2.0f;
+	/**
+	 * The lowest long-to-short ratio that takes the navi_19 images. It has to be a float like the
+	 * computed ratio: 1.8f is slightly below the double 1.8, so a 1080x1944 screen would fail a
+	 * comparison with the double.
+	 */
+	private static final float MIN_RATIO_NAVI_19 = 1.8f;
+
+	/**
 	 * Package-private, not private, because NavigationActivity_ViewBinding assigns these fields
 	 * directly and sets them to null in unbind.
 	 */
@@ -62,24 +75,7 @@
 			getWindow().setStatusBarColor(Color.TRANSPARENT);
 		}
 
-		List<Integer> data = new ArrayList<>();
-		// Height over width picks the image set: 1080x2340 gives 2.17 and the first set, 1080x2040
-		// gives 1.89 and the second, and 1080x1920 gives 1.78 and the third. A ratio of exactly
-		// 2.0 passes neither test and also takes the third set.
-		float rate = (float) App.SCREEN_HEIGHT / (float) App.SCREEN_WIDTH;
-		if (rate > 2.0f) {
-			data.add(R.mipmap.navi_21_1);
-			data.add(R.mipmap.navi_21_2);
-			data.add(R.mipmap.navi_21_3);
-		} else if (rate >= 1.8 && rate < 2.0f) {
-			data.add(R.mipmap.navi_19_1);
-			data.add(R.mipmap.navi_19_2);
-			data.add(R.mipmap.navi_19_3);
-		} else {
-			data.add(R.mipmap.navi_16_1);
-			data.add(R.mipmap.navi_16_2);
-			data.add(R.mipmap.navi_16_3);
-		}
+		List<Integer> data = pickGuideImages(App.SCREEN_WIDTH, App.SCREEN_HEIGHT);
 
 		//按屏幕比例选好的引导图配置轮播并启动
 		mBanner.setBannerStyle(1)
@@ -88,6 +84,33 @@
 				.isAutoPlay(false)
 				.setBannerAnimation(Transformer.Default)
 				.start();
+	}
+
+	/**
+	 * Picks the three guide images for a screen of the given size, in the order they are shown.
+	 * The long side over the short side decides: 1080x2340 gives 2.17 and the navi_21 images,
+	 * 1080x2160 gives 2.0 and 1080x2040 gives 1.89, both with the navi_19 images, and 1080x1920
+	 * gives 1.78 and the navi_16 images. Swapping width and height does not change the result.
+	 *
+	 * Package-private and free of app state, so the limits can be checked with plain numbers.
+	 */
+	static List<Integer> pickGuideImages(int width, int height) {
+		float rate = (float) Math.max(width, height) / (float) Math.min(width, height);
+		List<Integer> images = new ArrayList<>();
+		if (rate > MAX_RATIO_NAVI_19) {
+			images.add(R.mipmap.navi_21_1);
+			images.add(R.mipmap.navi_21_2);
+			images.add(R.mipmap.navi_21_3);
+		} else if (rate >= MIN_RATIO_NAVI_19) {
+			images.add(R.mipmap.navi_19_1);
+			images.add(R.mipmap.navi_19_2);
+			images.add(R.mipmap.navi_19_3);
+		} else {
+			images.add(R.mipmap.navi_16_1);
+			images.add(R.mipmap.navi_16_2);
+			images.add(R.mipmap.navi_16_3);
+		}
+		return images;
 	}
 
 	/**
